The wrong-sum case in the feedback test is only wrong by luck. The helper posts a fixed total of 1000 and assumes it never equals x + y. If the form ever draws numbers that add to 1000, the test expects a rejection for a correct answer. The helper also treats every negative total as "post the real sum", so no negative wrong answer can be posted. The helper should post answers that are right or wrong by construction, and the test should also cover near misses, one below and one above the real sum.

Today the feedback helper takes an int called total and overloads it. A negative value means "post loaded.getX() + loaded.getY()". Any other value is posted literally. The happy-path test calls feedback(-1) to get the right sum, and aWrongSumSendsNothing calls feedback(1000) on the assumption that 1000 is wrong. That assumption depends on the range the action draws x and y from. The range is probably small, but the test never states or checks it. If x + y is 1000, aWrongSumSendsNothing posts a correct answer and then asserts the form view and an empty inbox.

The sentinel has a second gap. The helper cannot post a negative total at all, because every negative argument turns into the real sum. So the helper's signature promises "a given total" but cannot deliver one.

Both problems have the same cause. The wrong answer is an absolute number chosen without knowing what the right one is. The helper does know the right one, because it loads the form first and reads x and y from the SubmitFeedbackAction. So I want callers to say how far off the answer should be, not what it should be. The helper then posts x + y + offset. An offset of 0 is the correct sum whatever the draw, and any nonzero offset is wrong whatever the draw.

An alternative is to keep the absolute total and have aWrongSumSendsNothing pick a value that avoids x + y. But the test only learns x and y inside the helper, so it would have to reload the form itself, or the helper would need a second mode. The sentinel already shows how awkward a second mode is. An offset removes the sentinel entirely and keeps one parameter of the same type. The helper is private, so renaming the parameter and changing its meaning affects only this class.

With the helper changed, every call has to be rechecked against the new meaning. feedbackIsMailedAndConfirmed becomes feedback(0). aWrongSumSendsNothing can keep feedback(1000), which now means 1000 above the real sum and so can never be right. Its comment should say that. The helper's own comment describes the negative-total rule and has to be rewritten. The file's header comment says the helper posts "either their sum or a given total", which also becomes false and needs the same correction. I compute the sum once in a local before building the call, so the total parameter reads as sum + offset.

Here is a concrete draw of x = 3 and y = 4. Today feedback(-1) posts 7 and feedback(1000) posts 1000. After the change, feedback(0) posts 7, feedback(1000) posts 1007, feedback(1) posts 8 and feedback(-1) posts 6. For a draw where x + y is 1000, today feedback(1000) posts 1000, which is right, and the wrong-sum test would fail. After the change it posts 2000, which is still wrong. Edge cases like a sum of 0 do not matter either: any nonzero offset still differs from the sum. An offset that drives the total negative, say -1 with x = y = 0, is simply posted as "-1".

The existing wrong-sum test only proves that a wildly wrong answer is refused. It does not pin down that the action compares exactly and does not accept something close, such as a sum computed with an off-by-one. I add a test that posts one below and one above the real sum. Each must forward to /views/loadSubmitFeedback.jsp, and afterwards the GreenMail inbox must still be empty. The rule resets the inbox per test method, so two rejected posts in one method and a zero count at the end is a fair check that neither mailed anything.

Nothing in the assertions is loosened. The happy path still expects the submit page, two mails, the subject, the body contents and the confirmation recipient. The wrong-sum test keeps both of its checks. The header, the user-agent handling and the POST method in the helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form through the XWork configuration, with a GreenMail SMTP server catching
  * what is sent. The feedback helper loads the form to learn the two numbers x and y that the
- * action drew, then posts them back with either their sum or a given total. A correct sum forwards
+ * action drew, then posts them back with their sum plus a given offset, which is right only for an
+ * offset of 0, whatever numbers were drawn. A correct sum forwards
  * to the submit page and sends two mails, the feedback itself and a confirmation to the sender. A
  * wrong sum returns to the form and sends nothing.
  */
@@ -34,16 +35,19 @@
     WebTestSupport.start();
   }
 
-  private static WebTestSupport.Call feedback(int total) throws Exception {
+  private static WebTestSupport.Call feedback(int offset) throws Exception {
     WebTestSupport.Call form = new WebTestSupport.Call();
     assertEquals("success", form.run("", "loadSubmitFeedback"));
     SubmitFeedbackAction loaded = (SubmitFeedbackAction)form.action();
-    // The posted x and y must be the ones the loaded form drew. A negative total means "post x +
-    // y", so x = 3 and y = 4 post 7; any other total is posted as given.
+    // The posted x and y must be the ones the loaded form drew, and the posted total is their sum
+    // plus offset: x = 3 and y = 4 post 7 for an offset of 0 and 8 for an offset of 1. Only an
+    // offset of 0 is a right answer, whatever the form drew, whereas a fixed wrong total could
+    // happen to equal x + y.
+    int sum = loaded.getX() + loaded.getY();
     WebTestSupport.Call call = new WebTestSupport.Call().param("name", "Ada").param("email", "ada@localhost")
         .param("subject", "Broken link").param("message", "The gene page links nowhere.")
         .param("x", String.valueOf(loaded.getX())).param("y", String.valueOf(loaded.getY()))
-        .param("total", String.valueOf(total < 0 ? loaded.getX() + loaded.getY() : total));
+        .param("total", String.valueOf(sum + offset));
     // Sent as a POST with a user-agent header, and the body check below looks for that header's
     // value.
     call.m_method = "POST";
@@ -54,7 +58,7 @@
 
   @Test
   public void feedbackIsMailedAndConfirmed() throws Exception {
-    assertEquals("/views/submitFeedback.jsp", feedback(-1).m_forwardedTo);
+    assertEquals("/views/submitFeedback.jsp", feedback(0).m_forwardedTo);
     MimeMessage[] mails = m_mail.getReceivedMessages();
     assertEquals(2, mails.length);
     // The first mail goes to feedback@localhost with a subject built from the posted subject and
@@ -70,8 +74,18 @@
   @Test
   public void aWrongSumSendsNothing() throws Exception {
     WebTestSupport.Call call = feedback(1000);
-    // A wrong sum brings back the form view, and the empty inbox shows that nothing was mailed.
+    // A total 1000 above the right sum is wrong for any draw. It brings back the form view, and the
+    // empty inbox shows that nothing was mailed.
     assertEquals("/views/loadSubmitFeedback.jsp", call.m_forwardedTo);
     assertEquals(0, m_mail.getReceivedMessages().length);
   }
+
+  @Test
+  public void aSumOffByOneSendsNothing() throws Exception {
+    // One below and one above the right sum are both wrong, so each brings back the form view, and
+    // the inbox stays empty after both posts.
+    assertEquals("/views/loadSubmitFeedback.jsp", feedback(-1).m_forwardedTo);
+    assertEquals("/views/loadSubmitFeedback.jsp", feedback(1).m_forwardedTo);
+    assertEquals(0, m_mail.getReceivedMessages().length);
+  }
 }
